When a logged-in user taps the scan button and refuses the camera permission, nothing visible happens; the refusal is only written to the log. It is worse once the user has chosen never to be asked again: every tap is denied at once and the button seems dead, with no hint how to fix it. Refusing should tell the user the camera is needed to scan. If the system will no longer ask, the app should offer to open its settings page. When the user comes back with the camera allowed, the scan should start without a second tap.

Today jumpActivity sends a logged-in user through PermissionUtils with a SimpleCallback. onGranted builds the MNScanConfig and starts the scanner. onDenied only calls Log.i with "权限被拒绝，暂时无法使用扫码". The method's own doc comment says it: a denial is just logged, with nothing shown on screen. From the user's side, tapping icHomeScan and refusing the system dialog looks the same as a button that does nothing.

This becomes a real dead end once the user has picked the "don't ask again" option. After that, Android denies the request at once without showing a dialog. The user taps, nothing appears, and nothing says where the permission can be turned back on. Scanning is the only way to reach the charging H5 page from this screen, so the gap matters.

I want two levels of feedback. If the system would still show its dialog next time, a short center toast is enough: "需要相机权限才能扫码". The user can simply tap again. If the system will no longer ask, a toast alone is useless, so I show a dialog that explains the camera is needed. It has a "去设置" button that opens the app's details page through PermissionUtils.launchAppDetailsSettings, and a "取消" button that just closes it.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.CAMERA. After a denial it is true when the user may still be asked and false when they chose never to be asked. I only consult it inside onDenied, so the false value it returns before any request is never misread. The other option the library suggests is switching to its FullCallback, which reports permanently denied permissions directly. But its method signatures differ between versions of the utility library. ActivityCompat comes from androidx core, which the fragment classes already used here depend on. That makes it the steadier choice, and the existing SimpleCallback stays as it is.

For the dialog I take android.app.AlertDialog from the platform. It needs nothing from the activity's base class. It also keeps the change free of an assumption about whether BaseActivity is an AppCompat activity, which is probably so but does not matter here. I guard it with the same check showPrivacyAlert uses, skipping it when isFinishing() or isDestroyed() is true. The denial callback arrives asynchronously from the permission request, and the activity could be on its way out by then.

The second half of the feature is coming back from settings. I add a boolean field, mWaitingCameraSettings, and set it only when the user taps "去设置". In onResume, after super.onResume(), I check it. If it is set, I clear it first and then check PermissionUtils.isGranted for the camera. Only if the camera is granted do I call jumpActivity again. Clearing the flag unconditionally means that if the user returns without enabling the camera, later resumes do nothing. They will not keep bouncing into a scan or re-prompting.

I call jumpActivity rather than pulling the scanner start out into its own method. Pulling it out would move the whole MNScanConfig and callback block for no gain. jumpActivity also keeps the login check in one place: if the session has ended in the meantime, the user still goes to LoginActivity. With the permission already granted, the request should go straight to onGranted and the scanner opens. That is probably how the library behaves, though it is worth checking on a device.

Two examples. First, a user who refuses the dialog once. Today the log line is written and the screen is unchanged. With the change the log line is still written, shouldShowRequestPermissionRationale returns true, and the toast "需要相机权限才能扫码" appears. Second, a user who earlier chose never to be asked. Today every tap ends in the log line alone. With the change the rationale check returns false, so the dialog opens. Tapping "去设置" sets the flag and opens the details page. If the user enables the camera and returns, onResume clears the flag, sees the camera granted, and calls jumpActivity, which opens the scanner. If the user returns without enabling it, the flag is cleared and nothing further happens.

Nothing else moves. Login routing, the "from=" splitting and its toasts, the handling of the scanner's result codes, the tab fragments and the privacy prompt all stay as they are. The existing log line in onDenied stays too. The doc comment on jumpActivity has to change, because its last clause becomes false. It now describes the toast and the settings offer. I also need imports for android.app.AlertDialog and androidx.core.app.ActivityCompat.

A test should pin down these points. When the rationale check is true after a denial, only the toast appears and no dialog is created. When it is false, the dialog appears, and only its positive button sets the flag. onResume with the flag unset never calls jumpActivity. onResume with the flag set always clears it, and it calls jumpActivity only when the camera is granted.

@@ -8,6 +8,7 @@
 package com.zenvafen.app.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,8 @@
     private SparseArray<Fragment> mFragmentSparseArray;
     private HomeFragment mHomeFragment;
     private MyFragment mMyFragment;
+    // Set when the user leaves for the settings page to allow the camera, checked in onResume.
+    private boolean mWaitingCameraSettings;
 
     @Override
     protected MainController initViewModel() {
@@ -68,8 +72,9 @@
 
     /**
      * A user who is not logged in goes straight to LoginActivity. A logged-in user is asked for
-     * the camera permission; only onGranted starts the scanner, and a denial is just logged, with
-     * nothing shown on screen.
+     * the camera permission; only onGranted starts the scanner. A denial is logged and explained:
+     * a toast while the system may still ask, or a dialog offering the app's settings page once
+     * it will not ask again.
      */
     private void jumpActivity() {
         if (UserConstants.isLogin()) {
@@ -124,11 +129,48 @@
                         @Override
                         public void onDenied() {
                             Log.i("permission", "权限被拒绝，暂时无法使用扫码");
+                            onCameraDenied();
                         }
                     })
                     .request();
         } else {
             routeActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * While the system can still show its permission dialog only a toast is shown. Once the user
+     * has chosen never to be asked again, a dialog offers to open the app's settings page.
+     */
+    private void onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCenterToast("需要相机权限才能扫码");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mWaitingCameraSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: if the camera was allowed there, continue the scan the
+        // user asked for. The flag is cleared either way so later resumes do nothing.
+        if (mWaitingCameraSettings) {
+            mWaitingCameraSettings = false;
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                jumpActivity();
+            }
         }
     }
 
